The verification code field and the phone field in the registration form ignore any edit they don't like. If someone pastes a code that is too long, or a phone number with spaces or dashes, nothing happens and nothing explains why, so the form looks broken. When either field refuses an edit, the user should see a short message under it saying whether the problem is a character that isn't a digit or too many digits. The message should go away once the text changes or the form is submitted. What the fields accept must stay exactly the same.

Both digits-only inputs filter inside `onValueChange`. The code field calls `onOtpCodeChange` only when the new text has at most 6 characters and every one of them is a digit. The phone field applies the same test with a limit of 11 before it calls `onPhoneNumberChange`. When the test fails, the lambda simply ends. The caller is not told, the value it passes back stays the same, and the field shows what it showed before.

That silence is tolerable for a stray key, but it is confusing for a paste. A person who copies a phone number out of a contact card often gets spaces or dashes with it, and the whole paste disappears. The code field has no `supportingText` or `isError` at all, so it has no place to explain anything. The phone field can show `phoneError`, but that comes from the caller, and the caller never hears about a refused edit.

One way out would be to become lenient: strip the separators, or cut the text to the limit. I decide against it because it changes what the fields accept. Cutting "12345678" to six digits would also put a code in the field that the user never received, and the mistake would surface only after submission. Refusing the edit as a whole is a sound rule; what it lacks is an explanation.

Another way would be to report refused edits to the caller through a new callback, and let the caller pass a message back. That would keep the composable free of state, but it widens the signature for something that matters only while the field is on screen, and the caller could do little with it except hand it straight back. So I keep the reason locally in `remember`, and correct the header comment, which currently calls the form stateless and says the caller owns all state.

I store the reason as a small enum instead of a finished string. One function, `digitEditRejection`, decides whether an edit is refused and why, and two short functions turn the reason into wording for the code or the phone. The limits become the constants `OTP_MAX_DIGITS` and `PHONE_MAX_DIGITS`, so the check and the message cannot drift apart. The new texts are Arabic literals like the code field's existing label, which also keeps the work inside this file.

The order of the two checks matters now, although it did not before. With a single boolean, an edit that fails both conditions is refused either way. With a message, "0101 234-5678" is a telling case: it has 13 characters but only 11 digits. If length were tested first, the user would read that the number is too long, when the real obstacle is the space and the dash. Testing for non-digits first gives the advice that helps, and "too long" is then only said about text that is digits throughout.

Take a code field that holds "123" and receives a paste that makes the text "12345678". Under the present lines `it.length <= 6` is false, `onOtpCodeChange` is not called, and the field goes on showing "123" without comment. Under the new lines `digitEditRejection` finds only digits and a length of 8 against 6, so it returns `TOO_LONG`. The field still shows "123" and `onOtpCodeChange` is still not called, but the text below says that the code has at most 6 digits.

Now take the phone field in register mode with the text "0123-456". The length is 8, which is within 11, but the dash fails `isDigit`, so today the edit vanishes. With the change the result is `NOT_DIGITS`, and the message under the field asks for digits only, without spaces or symbols. An empty string is still accepted in both fields, because `all` is true for an empty string and its length is 0, so clearing a field works as it does now.

The message also has to disappear at the right time. I considered clearing it whenever an edit is accepted, but a text field can probably report the text it already holds, for instance when the cursor moves after a refused edit, and that would wipe the message before anyone reads it. Keying `remember` on the field's own value is sturdier: the reason is dropped when `otpCode` or `phoneNumber` really changes. It also covers the case where the caller empties the field itself.

The step and the mode are keys as well. `isOtpStep` and `isRegisterMode` decide which inputs are composed, and the state is declared above that choice because the submit button needs to reach it. Without these keys, a phone reason could survive a switch to login mode and appear under the combined identifier field, where any text is allowed. With them, switching the form starts with no reason, and in login mode the phone reason is never set.

The phone field then has two possible messages. I show the refusal ahead of `fieldError`, since it concerns the latest thing the user did; otherwise an old `phoneError` would keep hiding it. That precedence creates a risk of its own: if the user submits while a refusal is showing, a fresh `phoneError` would be covered by it. So the submit button's `onClick` clears both reasons before it calls the matching callback, and whatever the caller reports next is visible.

I leave `isError` on the phone field tied to `fieldError` alone, and I don't set it on the code field. A refused edit leaves the previous value in place, and that value may be perfectly good. Someone who has typed all 11 digits and hits a twelfth has a full-length number, and turning the whole field red would suggest otherwise. The message itself uses `appError`, in the same weight as the existing error text, so it is still noticeable.

A UI test should hold the values in state the way a real caller does. It should check that a refused edit leaves the value alone, does not invoke the change callback and shows the right message for each reason, including "0101 234-5678" giving the non-digit one. It should then make an accepted edit and see the message go. For the phone it should also refuse an edit, submit, have the caller set `phoneError`, and find that error on screen. A last case should enter letters in login mode and expect them to reach `onEmailChange` with no message.

The composable's parameters don't change, so callers compile as they are and receive the same callbacks with the same values. What a user notices is limited to the new text under two fields, plus the small growth in height while it is there. The reason is lost if the screen is recreated, for example on rotation, and I think that is right: it describes a momentary event, and `rememberSaveable` would only bring back a message about an edit the user has probably moved on from.

@@ -1,10 +1,11 @@
 /*
- * Renders the auth card's form as a stateless composable: every value, error and flag arrives as a
- * parameter, and every edit or tap goes back through a callback. The caller owns all state and
- * must pass updated values back, or the fields won't change. Which inputs appear depends on
- * isOtpStep first and isRegisterMode second, and the same order picks the submit button's label
- * and callback. While isLoading is true the submit button is replaced by a spinner, so no submit
- * callback can fire from here.
+ * Renders the auth card's form: every field value, caller error and flag arrives as a parameter,
+ * and every accepted edit or tap goes back through a callback. The caller owns the form's values
+ * and must pass updated ones back, or the fields won't change. The only state kept here is why the
+ * last edit of a digits-only field was refused, because the caller never hears about such an edit.
+ * Which inputs appear depends on isOtpStep first and isRegisterMode second, and the same order
+ * picks the submit button's label and callback. While isLoading is true the submit button is
+ * replaced by a spinner, so no submit callback can fire from here.
  */
 package com.brabevio.ykbarvip.ui.screens.auth
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,43 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandPurpleText
 import com.brabevio.ykbarvip.ui.theme.appError
 import com.brabevio.ykbarvip.ui.theme.appSuccessContent
+
+// The most digits each digits-only field takes. The refusal messages quote the same numbers.
+private const val OTP_MAX_DIGITS = 6
+private const val PHONE_MAX_DIGITS = 11
+
+/** Why a digits-only field refused an edit. */
+private enum class DigitEditRejection {
+    /** The edited text has a character that isn't a digit, such as a space, dash or letter. */
+    NOT_DIGITS,
+
+    /** The edited text is all digits, but there are more of them than the field takes. */
+    TOO_LONG,
+}
+
+/**
+ * Returns why a digits-only field refuses the edited text, or null when it accepts it.
+ *
+ * Non-digits are checked before the length. "0101 234-5678" has 13 characters but only 11 digits,
+ * so calling it too long would hide the real problem, which is the space and the dash.
+ */
+private fun digitEditRejection(edited: String, maxDigits: Int): DigitEditRejection? = when {
+    !edited.all { char -> char.isDigit() } -> DigitEditRejection.NOT_DIGITS
+    edited.length > maxDigits -> DigitEditRejection.TOO_LONG
+    else -> null
+}
+
+/** Message shown under the OTP field after it refused an edit. */
+private fun otpRejectionText(rejection: DigitEditRejection): String = when (rejection) {
+    DigitEditRejection.NOT_DIGITS -> "لم يُقبل الإدخال: رمز التحقق أرقام فقط بدون مسافات أو رموز"
+    DigitEditRejection.TOO_LONG -> "لم يُقبل الإدخال: رمز التحقق لا يزيد عن $OTP_MAX_DIGITS أرقام"
+}
+
+/** Message shown under the phone field after it refused an edit. */
+private fun phoneRejectionText(rejection: DigitEditRejection): String = when (rejection) {
+    DigitEditRejection.NOT_DIGITS -> "لم يُقبل الإدخال: رقم الهاتف أرقام فقط بدون مسافات أو رموز"
+    DigitEditRejection.TOO_LONG -> "لم يُقبل الإدخال: رقم الهاتف لا يزيد عن $PHONE_MAX_DIGITS رقمًا"
+}
 
 /**
  * Content of the auth card: either the OTP entry step or the login/register form,
@@ -75,6 +117,16 @@
     onStartRegistration: () -> Unit,
     onConfirmOtp: () -> Unit,
 ) {
+    // A refused edit never reaches the caller, so its reason is kept here. Each reason is keyed on
+    // the value of its field and on the step and mode, so it goes away as soon as the field's text
+    // really changes or another form is shown.
+    var otpRejection by remember(isOtpStep, otpCode) {
+        mutableStateOf<DigitEditRejection?>(null)
+    }
+    var phoneRejection by remember(isOtpStep, isRegisterMode, phoneNumber) {
+        mutableStateOf<DigitEditRejection?>(null)
+    }
+
     // Children are centered horizontally, so the spinner and messages sit in the middle while the
     // full-width fields span the 20dp-padded card.
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -82,17 +134,28 @@
         // --- واجهة إدخال رمز التحقق OTP ---
         if (isOtpStep) {
             // The filter accepts or drops each edit as a whole rather than truncating it. Pasting
-            // "12345678" is dropped because its length exceeds 6, and "12a4" is dropped because of
-            // the letter. Clearing the field passes, since all() is true on an empty string.
+            // "12345678" is dropped because its length exceeds OTP_MAX_DIGITS, and "12a4" is
+            // dropped because of the letter. A dropped edit leaves the code as it was and shows its
+            // reason under the field. Clearing the field passes, since all() is true on an empty
+            // string.
+            val otpMessage = otpRejection?.let { otpRejectionText(it) }
             OutlinedTextField(
                 value = otpCode,
-                onValueChange = { if (it.length <= 6 && it.all { char -> char.isDigit() }) onOtpCodeChange(it) },
+                onValueChange = {
+                    val rejection = digitEditRejection(it, OTP_MAX_DIGITS)
+                    if (rejection == null) {
+                        onOtpCodeChange(it)
+                    } else {
+                        otpRejection = rejection
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("رمز التحقق") },
                 leadingIcon = { Text("🔐") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 shape = RoundedCornerShape(16.dp),
-                singleLine = true
+                singleLine = true,
+                supportingText = if (otpMessage != null) { { Text(otpMessage, color = appError, fontWeight = FontWeight.Medium) } } else null
             )
             // This 12dp gap separates the code field from the resend link.
             Spacer(Modifier.height(12.dp))
@@ -126,20 +189,38 @@
                 Spacer(Modifier.height(10.dp))
             }
             
-            // Register mode takes the phone (digits only, at most 11); login mode takes the
-            // email or phone as typed.
+            // Register mode takes the phone (digits only, at most PHONE_MAX_DIGITS); login mode
+            // takes the email or phone as typed.
             val fieldError = if (isRegisterMode) phoneError else emailError
+            // A refused edit is the latest thing the user did, so its reason is shown ahead of the
+            // caller's error. It is never set in login mode, where nothing is refused.
+            val fieldMessage = phoneRejection?.let { phoneRejectionText(it) } ?: fieldError
             // In login mode every keystroke goes to onEmailChange unfiltered, so the email state
             // also holds a typed phone number. In register mode "0123-456" is rejected whole
-            // because of the dash, and a twelfth digit is rejected too. The keyboard type and
-            // label switch with the mode as well.
+            // because of the dash, and a twelfth digit is rejected too; the reason then appears
+            // under the field. The keyboard type and label switch with the mode as well.
             OutlinedTextField(
-                value = if (isRegisterMode) phoneNumber else email, onValueChange = { if (!isRegisterMode) onEmailChange(it) else if (it.length <= 11 && it.all { char -> char.isDigit() }) onPhoneNumberChange(it) }, modifier = Modifier.fillMaxWidth(),
+                value = if (isRegisterMode) phoneNumber else email,
+                onValueChange = {
+                    if (!isRegisterMode) {
+                        onEmailChange(it)
+                    } else {
+                        val rejection = digitEditRejection(it, PHONE_MAX_DIGITS)
+                        if (rejection == null) {
+                            onPhoneNumberChange(it)
+                        } else {
+                            phoneRejection = rejection
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = if (isRegisterMode) KeyboardType.Phone else KeyboardType.Email, imeAction = ImeAction.Next),
                 label = { Text(stringResource(if (isRegisterMode) R.string.phone_label else R.string.phone_or_email)) }, shape = RoundedCornerShape(16.dp), singleLine = true,
                 leadingIcon = { Text("📱") },
+                // Only the caller's error marks the field as wrong. A refused edit leaves the
+                // previous value in place, and that value may be fine.
                 isError = fieldError != null,
-                supportingText = if (fieldError != null) { { Text(fieldError, color = appError, fontWeight = FontWeight.Medium) } } else null
+                supportingText = if (fieldMessage != null) { { Text(fieldMessage, color = appError, fontWeight = FontWeight.Medium) } } else null
             )
             // This gap separates the identifier field from the password field in both modes.
             Spacer(Modifier.height(10.dp))
@@ -197,6 +278,10 @@
             YkbarPrimaryButton(
                 text = if (isOtpStep) "تأكيد ومتابعة التوثيق ✓" else if (isRegisterMode) "إنشاء حساب وإرسال رمز التفعيل" else "تسجيل الدخول 🚀",
                 onClick = {
+                    // Both reasons are cleared first, so an error the caller sets in response isn't
+                    // hidden behind the reason for an older edit.
+                    otpRejection = null
+                    phoneRejection = null
                     if (isOtpStep) onConfirmOtp()
                     else if (isRegisterMode) onStartRegistration()
                     else onLogin()
